A realm in the SPNEGO configuration map cannot be given a new name. Whoever mistypes one has to remove the realm and enter it again, losing its enabled flag, description, user mapping and keys on the way. Make it possible to rename a realm in the map with all its settings and key values kept as they are. Realms whose names merely begin with the same text must stay untouched. If the old realm does not exist or the new name is already taken, nothing may change and the caller must learn that. Stray entries under a free new name must not end up in the renamed realm.

The realm name is part of every key in the flat map, so a new name means that several entries have to move together. The present code can drop a realm's entries in removeRealm and can set the flag in enableRealm, but nothing carries entries from one name to another. A caller who wants that has to know the suffixes, and those stand in the condition inside removeRealm, where no other code can reach them.

The obvious detour is to read the realm into an SPNEGORealm, change its name, save it and remove the old one. I prefer not to go that way. Building the keys from the object probably needs a user mapping, which a freshly added realm may well lack, and it turns every value into an object and back for no gain. A rename only concerns the keys of the map, so moving the entries directly is simpler and leaves each value exactly as it was.

Both removing and renaming need the same answer to one question: does this key belong to this realm, and what follows the prefix? I therefore take the suffix test out of removeRealm and put it into a private helper, getRealmKeySuffix, which returns the suffix for an own key and null for anything else. The accepted suffixes stay the same four: enabled, description and user.mapping exactly, and anything that starts with key.etype. Two separate copies of that condition could drift apart, and then a rename would leave behind what a removal takes away.

Take a map with A.enabled set to "true", A.key.etype23 set to "k1" and A.B.enabled set to "false". Under the present lines, removeRealm for "A" deletes the first two, because their suffixes are enabled and key.etype23, and keeps the third, whose suffix is B.enabled. With the helper it still does precisely that. Renaming "A" to "C" yields C.enabled with "true" and C.key.etype23 with "k1", while A.B.enabled stays where it is. Today the nearest thing is enableRealm for "C", which only puts a single C.enabled entry and leaves the key under A.

The new names must not go into the map while the loop runs over it, since that would upset the iterator. renameRealm collects the moved entries in a separate HashMap, removes the old ones through the iterator and adds the collected ones afterwards. That order also copes with a new name that extends the old one: renaming "A" to "A.B" gathers the entries of "A" first, and the new A.B keys are never visited by the same loop.

Two cases need a refusal: the old realm is absent, or the new name is already in use. Overwriting a configured realm silently would destroy its keys, so the method returns false before it touches anything. Renaming a realm to its own name falls under the second case and is harmless. I choose a boolean over an exception because SPNEGOConfiguration already asks existsRealm before it adds, saves or enables a realm, so a plain yes or no fits that style. A free name may still have leftovers, for instance a lone C.key.etype3 without C.enabled. These are cleared with removeRealm before the moved entries go in, otherwise "C" would gain a key that "A" never had.

Key values move as they are. For encryption types whose keys are derived with the realm name mixed in, a key made for the old name may not fit the new one, and then the administrator has to import fresh keys. The map gives no hint of how a key came about, so I state this in the comment and do not try to judge it in code. The existing callers keep the signatures they use, and the stored key layout is unchanged.

A test should pin down the A to C example including the untouched A.B.enabled, a realm that has only the enabled and description entries, and the stray C.key.etype3 that must vanish. It should also check that a missing source, a taken target and an identical name each return false and leave the map equal to what it was. A removal test with "A", "AB" and "A.B" side by side guards the shared suffix rule.

@@ -4,7 +4,8 @@
  * sheet into a Map, edit realms in that map, write the map back, and then close the handler with
  * commit or rollback. Each realm is stored as keys made of the realm name, a dot and a suffix:
  * enabled, description, user.mapping, or key.etype followed by a numeric code. getRealm and
- * buildRealm translate between these keys and an SPNEGORealm.
+ * buildRealm translate between these keys and an SPNEGORealm. renameRealm moves the keys of a
+ * realm to another realm name.
  */
 package com.sap.security.core.server.jaas.spnego.cfg;
 
@@ -231,12 +232,8 @@
     Map.Entry entry;
     for (Iterator it = configuration.entrySet().iterator(); it.hasNext() ; ) {
       entry = (Map.Entry)it.next();
-      // Only the realm's own keys are removed, so realm "A" keeps the keys of realms "AB" and
-      // "A.B". Removal goes through the iterator, which avoids a ConcurrentModificationException.
-      String suffix = ((String)entry.getKey()).startsWith(realmPrefix) ? ((String)entry.getKey()).substring(realmPrefix.length()) : "";
-      // For realm "A", the key "A.key.etype23" has the suffix "key.etype23" and is removed. The
-      // key "A.B.enabled" has the suffix "B.enabled" and is kept.
-      if (suffix.equals("enabled") || suffix.equals("description") || suffix.equals("user.mapping") || suffix.startsWith("key.etype")) {
+      // Removal goes through the iterator, which avoids a ConcurrentModificationException.
+      if (getRealmKeySuffix((String)entry.getKey(), realmPrefix) != null) {
         it.remove();
       }
     }
@@ -246,6 +243,34 @@
     String realmEnabled = new StringBuffer().append(realmName).append(".enabled").toString();
     configuration.put(realmEnabled, (enable ? "true" : "false"));
   }
+
+  /**
+   * Moves all keys of a realm to a new name and leaves their values as they are. Encryption keys
+   * derived with the old realm name are not derived again. Returns false and changes nothing if
+   * the realm does not exist or the new name is already in use.
+   */
+  static boolean renameRealm(Map configuration, String realmName, String newRealmName) {
+    if (!existsRealm(configuration, realmName) || existsRealm(configuration, newRealmName)) {
+      return false;
+    }
+    String realmPrefix = new StringBuffer().append(realmName).append(".").toString();
+    Map renamedEntries = new HashMap();
+    Map.Entry entry;
+    String suffix;
+    for (Iterator it = configuration.entrySet().iterator(); it.hasNext() ; ) {
+      entry = (Map.Entry)it.next();
+      suffix = getRealmKeySuffix((String)entry.getKey(), realmPrefix);
+      if (suffix != null) {
+        renamedEntries.put(new StringBuffer().append(newRealmName).append(".").append(suffix).toString(), entry.getValue());
+        it.remove();
+      }
+    }
+    // The new name has no enabled key, but other stray keys may still be stored under it.
+    removeRealm(configuration, newRealmName);
+    configuration.putAll(renamedEntries);
+    return true;
+  }
+
   /**
    * Codes inside the bounds of the constants table index it directly. Code 65 is special-cased,
    * and any other code, including a negative one, gives "Unassigned".
@@ -258,6 +283,19 @@
         return "subkey-keymaterial";
     }
     return "Unassigned";
+  }
+
+  /**
+   * Returns the part of the key after the realm prefix, or null if the key is not one of the
+   * realm's own keys. For the prefix "A.", the key "A.key.etype23" gives "key.etype23", while
+   * "AB.enabled" and "A.B.enabled" belong to other realms and give null.
+   */
+  private static String getRealmKeySuffix(String key, String realmPrefix) {
+    String suffix = key.startsWith(realmPrefix) ? key.substring(realmPrefix.length()) : "";
+    if (suffix.equals("enabled") || suffix.equals("description") || suffix.equals("user.mapping") || suffix.startsWith("key.etype")) {
+      return suffix;
+    }
+    return null;
   }
 
   /**
